The saved lists in the local database (reading history, starred comics and cached comics) can only be read back whole. To find one comic by name, a screen has to load the entire list and filter it itself. Users with long histories or many stars need to search by title. The database layer should return only the entries whose title contains a typed keyword. The keyword should be treated as plain text, so characters like % or _ are not wildcards, and surrounding spaces should be ignored. A blank keyword should give the full list, in the same order as today.

Today the three comic lists each have a single read method: get_db_history, get_db_star and get_db_cache. Each opens a readable database, runs a query on its table with no selection, copies every row into a bean, closes the cursor and the database, and returns the list. Each of these methods repeats its own copy of the loop that reads the cursor columns into a bean. History and star use identical column reads, because both tables map to save_web_comic. The cache table has its own columns and bean. Nothing in the class lets a caller narrow a list, so a search box would have to load every row and compare titles in Java.

The need is a title search for all three lists. The title column exists in every one of them, so the feature fits the class's own job of mapping these tables to beans. Putting the filter in SQL means only the matching rows are turned into beans. It also means there is one clear definition of what matching means, rather than each screen choosing its own.

I will add search_db_history, search_db_star and search_db_cache, each taking a keyword. Each one filters with a LIKE on title. A fourth copy of the cursor loop in every search method would be poor. So I move the reading into two private helpers, query_web_comics(table, selection, selection_args) and query_cache_comics(selection, selection_args). The get methods then become calls to those helpers with null selection, and the search methods call the same helpers with the LIKE selection. The column reads, the close calls and the absence of ORDER BY are unchanged, so the get methods return exactly what they return now.

get_db_star needs care because it writes to standard output. It prints cursor.getCount() and then the title of each row as it is read. The loop reads every row, so the list size equals that count. Printing stars.size() and then each title in list order therefore produces the same lines in the same order. I keep that output and adjust its comment, since it no longer sits next to a cursor loop. The search method for stars does not print anything for a non-blank keyword. That output belongs to the existing read, not to a new feature.

The one real subtlety is that LIKE treats % and _ as wildcards. A keyword is user text, so "100%" must match the literal characters and not "1000". I use a selection of title LIKE ? ESCAPE with a backslash. In Java the constant is written with two backslashes inside the quotes, which SQL receives as a single backslash in a string literal; backslash is not special in SQLite string literals. The keyword is escaped by replacing backslash first, then %, then _. The order matters: escaping backslash last would double the backslashes that were just added. The escaped text is wrapped in % on both sides to get a contains match. It is passed as a bound argument, like the existing uuid=? and comic_resource/comic_id selections, and never concatenated into the SQL.

Another option is a case-insensitive compare in Java after get_db_history. It would duplicate the filter in three places and still read every row. GLOB would avoid % but has its own wildcard set and is case-sensitive. LIKE with ESCAPE is the standard SQLite way to get a literal substring match. I will keep the selection in one private constant, so all three searches share the same rule.

For blank input I return the whole list by calling the matching get method. A null keyword, an empty string, or whitespace only counts as blank. That way a search box that was cleared shows the full list, with no special case in the caller. For non-blank input I trim the keyword before escaping, so a trailing space from typing does not drop every title that lacks that space.

SQLite's built-in LIKE is case-insensitive only for ASCII letters, so "one piece" finds "One Piece" while Chinese titles match exactly. That seems the right default for a title box. I will state it in the search comments instead of adding a lower-casing step. Rows whose title is NULL never match a keyword, because NULL LIKE anything is not true. They still appear in the blank-keyword result, since that path is the plain get.

Take a history holding two rows, titled "海贼王" and "1000年". Today a caller wanting "海贼" must call get_db_history, receive both beans, and filter them. With the change, search_db_history("海贼") binds "%海贼%" and returns only the 海贼王 bean. For search_db_history("100%"), the escaped argument is "%100\%%". That matches a title containing the literal "100%" and does not match "1000年". Without escaping, "%100%%" would have matched it. search_db_history("  ") returns both rows, exactly as get_db_history does.

For the cache, search_db_cache("海贼") returns only cache_comic beans whose title contains that text. Every column is still filled: cache_json, start, end and both progress counts. The shared helper reads the same seven columns that get_db_cache reads now. Duplicate cache_id rows, which create_db_cache allows, both come back if both titles match, just as both come back from get_db_cache.

Other methods depend on the get methods. create_history calls get_db_history and create_star calls get_db_star to scan for duplicates. After the refactor they receive identical lists, so their insert-or-update decisions do not change. create_star still causes the same standard-output lines through get_db_star. Existing callers that fetch full lists and do their own processing keep compiling and behave the same.

The class header comment describes the table layout and the helper pattern, so I add a sentence about title search: a literal contains match, with a blank keyword returning the whole list. The new constant gets a short comment on why the escape character is there, because without it the selection looks over-engineered.

Tests should pin several things. A keyword containing %, _ or a backslash matches only titles with those literal characters. A blank or null keyword returns the same list as the get method. Surrounding spaces are ignored. A NULL title never matches a non-blank keyword. ASCII case differences still match. A test should also check that get_db_star still prints the count first and then one title per row, so the refactor keeps its output.

Nothing about storage changes. No column, table or schema version is touched, so existing database files keep working and onCreate and onUpgrade are left alone. The searches are read-only and open and close the database the same way most other methods in the class do.

@@ -5,7 +5,9 @@
  * insert, update, delete or query, and close it again. Row selections use parameterised uuid=? or
  * comic_resource/comic_id arguments. Every column is declared text and no table has a key, so
  * callers keep rows unique, as create_history and create_star do by scanning first. get_db_user
- * and get_config return a fresh bean instead of throwing when their row is missing.
+ * and get_config return a fresh bean instead of throwing when their row is missing. The history,
+ * starred and cached lists can also be searched by a title keyword, matched as plain text anywhere
+ * in the title; a blank keyword returns the whole list.
  */
 package com.zallalio.omnipotentcomic.ToolUtils;
 
@@ -32,6 +34,9 @@
     private static final String HISTORY_TABLE_NAME = "history";
     private static final String CACHE_TABLE_NAME = "cache";
     private static final String STAR_TABLE_NAME = "star";
+    // Selection used by the title searches. The backslash escapes %, _ and itself in the keyword,
+    // so they match literally instead of acting as LIKE wildcards.
+    private static final String TITLE_SEARCH_SELECTION = "title LIKE ? ESCAPE '\\'";
     /**
      * Written into the config row when it is created, and also what get_config reports, whatever
      * the stored column holds.
@@ -338,22 +343,17 @@
 
         // The query has no ORDER BY, so the list comes back in whatever order SQLite returns the
         // rows.
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(HISTORY_TABLE_NAME,null,null,null,null,null,null);
-        ArrayList<save_web_comic> histories = new ArrayList<>();
-        while(cursor.moveToNext()){
-            save_web_comic comic = new save_web_comic();
-            comic.setComic_id(cursor.getString(cursor.getColumnIndex("comic_id")));
-            comic.setComic_resource(cursor.getString(cursor.getColumnIndex("comic_resource")));
-            comic.setChapter_count(cursor.getString(cursor.getColumnIndex("chapter_count")));
-            comic.setPosition_count(cursor.getString(cursor.getColumnIndex("position_count")));
-            comic.setImg_url(cursor.getString(cursor.getColumnIndex("img_url")));
-            comic.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            histories.add(comic);
-        }
-        cursor.close();
-        db.close();
-        return histories;
+        return query_web_comics(HISTORY_TABLE_NAME,null,null);
+    }
+
+    //在数据库中按标题关键字搜索历史记录
+    public ArrayList<save_web_comic> search_db_history(String keyword){
+        // Returns the history rows whose title contains keyword, unordered like get_db_history.
+        // SQLite matches ASCII letters without regard to case. A null or blank keyword gives the
+        // whole history.
+        if(is_blank_keyword(keyword))
+            return get_db_history();
+        return query_web_comics(HISTORY_TABLE_NAME,TITLE_SEARCH_SELECTION,title_search_args(keyword));
     }
 
     //在数据库中添加收藏漫画
@@ -401,11 +401,101 @@
 
     //在数据库中获取所有的收藏漫画
     public ArrayList<save_web_comic> get_db_star(){
+        ArrayList<save_web_comic> stars = query_web_comics(STAR_TABLE_NAME,null,null);
+        // Writes the row count here, and each title in the loop below, to standard output.
+        System.out.println(stars.size());
+        for(save_web_comic comic:stars){
+            System.out.println(comic.getTitle());
+        }
+        return stars;
+    }
+
+    //在数据库中按标题关键字搜索收藏漫画
+    public ArrayList<save_web_comic> search_db_star(String keyword){
+        // Same matching as search_db_history, on the starred list. Unlike get_db_star, nothing is
+        // written to standard output.
+        if(is_blank_keyword(keyword))
+            return get_db_star();
+        return query_web_comics(STAR_TABLE_NAME,TITLE_SEARCH_SELECTION,title_search_args(keyword));
+    }
+
+    //在缓存表中添加漫画的缓存信息
+    public void create_db_cache(cache_comic cache_comic){
+        // Inserts without checking for an existing cache_id. Duplicates are possible, and
+        // delete_db_cache then removes all rows with that id at once.
+        ContentValues values = new ContentValues();
+        values.put("cache_id", cache_comic.getCache_id());
+        values.put("cache_json", cache_comic.getCache_json());
+        values.put("title", cache_comic.getTitle());
+        values.put("chapter_count", cache_comic.getChapter_count());
+        values.put("position_count", cache_comic.getPosition_count());
+        values.put("start", cache_comic.getStart());
+        values.put("end", cache_comic.getEnd());
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(CACHE_TABLE_NAME,null,values);
+        db.close();
+    }
+
+    //在数据库中删除漫画的缓存表信息
+    public void delete_db_cache(String id){
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(CACHE_TABLE_NAME,"cache_id=?",new String[]{id});
+        db.close();
+    }
+
+    //在数据库中更新漫画的缓存表信息
+    public void update_db_cache(cache_comic cache_comic){
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        // Only the reading progress changes; cache_json, title, start and end keep their inserted
+        // values.
+        values.put("chapter_count",cache_comic.getChapter_count());
+        values.put("position_count", cache_comic.getPosition_count());
+        db.update(CACHE_TABLE_NAME,values,"cache_id=?",new String[]{cache_comic.getCache_id()});
+        db.close();
+    }
+
+    //获取数据库中所有的漫画的缓存表信息
+    public ArrayList<cache_comic> get_db_cache(){
+        return query_cache_comics(null,null);
+    }
+
+    //在缓存表中按标题关键字搜索漫画的缓存信息
+    public ArrayList<cache_comic> search_db_cache(String keyword){
+        // Same matching as search_db_history, on the cache table. Every matching row is returned,
+        // including rows that share a cache_id.
+        if(is_blank_keyword(keyword))
+            return get_db_cache();
+        return query_cache_comics(TITLE_SEARCH_SELECTION,title_search_args(keyword));
+    }
+
+    //获取软件版本信息
+    public String get_app_version(){
+        // Returns the compiled-in constant, not the app_version column stored in the config row.
+        return APP_VERSION;
+    }
+
+    //判断搜索关键字是否为空
+    private static boolean is_blank_keyword(String keyword){
+        return keyword == null || keyword.trim().isEmpty();
+    }
+
+    //生成按标题搜索的参数，转义LIKE通配符
+    private static String[] title_search_args(String keyword){
+        // Backslash is escaped first so the escapes added for % and _ are not doubled.
+        String escaped = keyword.trim()
+                .replace("\\","\\\\")
+                .replace("%","\\%")
+                .replace("_","\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    //查询历史或收藏表，selection为null时返回全部记录
+    private ArrayList<save_web_comic> query_web_comics(String table,String selection,String[] selection_args){
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(STAR_TABLE_NAME,null,null,null,null,null,null);
-        ArrayList<save_web_comic> stars = new ArrayList<>();
-        // Writes the row count here, and each title in the loop below, to standard output.
-        System.out.println(cursor.getCount());
+        Cursor cursor = db.query(table,null,selection,selection_args,null,null,null);
+        ArrayList<save_web_comic> comics = new ArrayList<>();
         while(cursor.moveToNext()){
             save_web_comic comic = new save_web_comic();
             comic.setComic_id(cursor.getString(cursor.getColumnIndex("comic_id")));
@@ -414,56 +504,18 @@
             comic.setPosition_count(cursor.getString(cursor.getColumnIndex("position_count")));
             comic.setImg_url(cursor.getString(cursor.getColumnIndex("img_url")));
             comic.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            stars.add(comic);
-            System.out.println(comic.getTitle());
+            comics.add(comic);
         }
         cursor.close();
         db.close();
-        return stars;
-    }
-
-    //在缓存表中添加漫画的缓存信息
-    public void create_db_cache(cache_comic cache_comic){
-        // Inserts without checking for an existing cache_id. Duplicates are possible, and
-        // delete_db_cache then removes all rows with that id at once.
-        ContentValues values = new ContentValues();
-        values.put("cache_id", cache_comic.getCache_id());
-        values.put("cache_json", cache_comic.getCache_json());
-        values.put("title", cache_comic.getTitle());
-        values.put("chapter_count", cache_comic.getChapter_count());
-        values.put("position_count", cache_comic.getPosition_count());
-        values.put("start", cache_comic.getStart());
-        values.put("end", cache_comic.getEnd());
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert(CACHE_TABLE_NAME,null,values);
-        db.close();
-    }
-
-    //在数据库中删除漫画的缓存表信息
-    public void delete_db_cache(String id){
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(CACHE_TABLE_NAME,"cache_id=?",new String[]{id});
-        db.close();
-    }
-
-    //在数据库中更新漫画的缓存表信息
-    public void update_db_cache(cache_comic cache_comic){
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        // Only the reading progress changes; cache_json, title, start and end keep their inserted
-        // values.
-        values.put("chapter_count",cache_comic.getChapter_count());
-        values.put("position_count", cache_comic.getPosition_count());
-        db.update(CACHE_TABLE_NAME,values,"cache_id=?",new String[]{cache_comic.getCache_id()});
-        db.close();
-    }
-
-    //获取数据库中所有的漫画的缓存表信息
-    public ArrayList<cache_comic> get_db_cache(){
+        return comics;
+    }
+
+    //查询缓存表，selection为null时返回全部记录
+    private ArrayList<cache_comic> query_cache_comics(String selection,String[] selection_args){
         ArrayList<cache_comic> cache_comics = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(CACHE_TABLE_NAME,null,null,null,null,null,null);
+        Cursor cursor = db.query(CACHE_TABLE_NAME,null,selection,selection_args,null,null,null);
         while (cursor.moveToNext()){
             cache_comic cache_comic = new cache_comic();
             cache_comic.setCache_id(cursor.getString(cursor.getColumnIndex("cache_id")));
@@ -479,10 +531,4 @@
         db.close();
         return cache_comics;
     }
-
-    //获取软件版本信息
-    public String get_app_version(){
-        // Returns the compiled-in constant, not the app_version column stored in the config row.
-        return APP_VERSION;
-    }
 }
